The closest-office lookup returns offices however far away they are, and fails outright when asked for more than exist. Callers should be able to set a maximum distance in metres and get a shorter, possibly empty, list when fewer offices qualify.

getClosestOffice takes a location and a count, and its last loop runs exactly officesToReturn times, adding the office stored under distances.get(i). Nothing there looks at how large that distance is, so a user far from any office still gets one presented as close. The loop also trusts the count completely: the Javadoc itself warns that a count above the total ends in IndexOutOfBoundsException. A distance limit makes that weakness matter more, because a caller cannot know beforehand how many offices lie in range.

I add a three-argument getClosestOffice with maxDistanceInMeters and let the two-argument form delegate to it with Double.POSITIVE_INFINITY, which no distance exceeds. FindALocalOfficeFragment asks for one office with the two-argument form, so that signature has to stay, and with at least one office loaded it gets the same answer as today. The check belongs in the final loop, since the distances are already there in ascending order and the first one beyond the limit means all later ones are too. Leaving the filter to callers would be worse: they receive only Office objects, without the distances, and would have to compute them again.

Suppose the ranked distances are 1200.0, 8500.0 and 410000.0. A count of 3 gives all three offices today; with a limit of 50000 it gives the first two. A count of 5 throws at index 3 today, and afterwards the two-argument form returns the three offices that exist. That is a visible change for existing callers, so the Javadoc has to say it in place of the old warning.

An office exactly at the limit is kept, because only a strictly greater distance stops the loop. With nothing in range the result is an empty list, while null remains the answer for a null location, so callers who pass a limit must check for emptiness before taking the first element. Tests should pin down the limit cutting the list short, the inclusive boundary, the empty result, the oversized count, and the two-argument form still returning a distant office. How offices at identical distances are keyed still has to be checked, as it could matter right at the boundary.

@@ -33,10 +33,19 @@
 
 	
 	/**
-	 * Returns null when currentLocation is null. officesToReturn must not exceed the total number
-	 * of offices, or distances.get(i) throws IndexOutOfBoundsException.
+	 * Returns null when currentLocation is null. Returns every office, nearest first, when
+	 * officesToReturn exceeds the total number of offices.
 	 */
 	public ArrayList<OfficeCity.Office> getClosestOffice(LatLng currentLocation, int officesToReturn ) {
+		return getClosestOffice(currentLocation, officesToReturn, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Same as above, but leaves out offices farther than maxDistanceInMeters from currentLocation.
+	 * The list is shorter than officesToReturn when too few offices are in range, and empty when
+	 * there are none.
+	 */
+	public ArrayList<OfficeCity.Office> getClosestOffice(LatLng currentLocation, int officesToReturn, double maxDistanceInMeters) {
 
 		ArrayList<OfficeCity.Office> offices = null;
 		ArrayList<Double> distances = null;
@@ -83,7 +92,11 @@
 
 			// save the results of shortest distance to designated value
 			offices = new ArrayList<OfficeCity.Office>();
-			for(int i= 0; i < officesToReturn; i++) {
+			for(int i= 0; i < officesToReturn && i < distances.size(); i++) {
+				// distances are sorted, so every later office is out of range too
+				if (distances.get(i) > maxDistanceInMeters) {
+					break;
+				}
 				offices.add(nearestOfficesMap.get(distances.get(i)));
 			}
 		}
